The room search screen misbehaves when the server's data is not a clean array of rooms. If the body is not a JSON array (an object, a bare string or broken JSON), parsing throws inside the success callback. The spinner is already gone, so the screen is probably left blank, or the exception escapes. A body such as "[null]" is passed on as a one-item list whose only entry is null. Unreadable bodies should show an error, and null entries should be dropped. A list with nothing left should show the empty state.

Today `getBilliardsRoomList` hides the spinner as soon as `onResult` runs, returns `showEmpty` for an empty body, and otherwise hands `data` straight to `new Gson().fromJson(data, type)` with a `TypeToken<List<BilliardsRoomPojo>>`. It then checks `CollectionUtils.isEmpty(roomList)` and shows either the empty state or the list. Nothing guards the parse. Nothing looks at the parsed elements either.

The first weakness is the parse itself. Gson throws `JsonSyntaxException` when the text is not an array, for example a body like {"list":[]}, where it expects BEGIN_ARRAY and finds BEGIN_OBJECT. It throws the same exception for malformed text. The call sits inside `onResult` and nothing catches the exception, so it leaves the callback after `hideLoading` has run. What happens next depends on how `RespObserver` and the Rx chain treat a throw from the success path. Most likely it is not turned into a call to our `onError`. In that case the screen is left with no spinner, no list, no empty state and no message. In the worst case the app crashes.

The second weakness is null elements. Gson keeps a JSON null inside an array as a null entry, so "[null]" parses to a list of size one. `CollectionUtils.isEmpty` sees a non-empty list, and `showBilliardsRoomList` receives a list whose only room is null. A view binding room fields will probably fail on it. A mixed body such as [null, {...}] does the same thing, with a null row among real ones.

I will catch `JsonSyntaxException` around the `fromJson` call and report it through `showError`, the same view call `onError` already uses. That keeps the one kind of failure display the contract offers. On success `msg` is probably a success text and not a description of the problem, so passing it on would be misleading. I will use a fixed message held in a private constant instead. I will not catch a broader exception type. The point is to handle an unreadable body, not to hide unrelated bugs in the view calls that follow.

For nulls, I will copy the parsed list into a new `ArrayList` and skip null rooms. Removing them in place from Gson's result would rely on that list being mutable, which Gson does not promise. A fresh list also covers the "null" body, where `fromJson` returns null and the loop is simply skipped. The existing `CollectionUtils.isEmpty` check then decides between `showEmpty` and `showBilliardsRoomList` exactly as before. A list that held only nulls therefore falls into the empty state, which matches how "[]" is treated today.

Two example inputs show the difference. With data equal to {"list":[]}, the present lines hide loading, and then `fromJson` throws and nothing else reaches the view. With the new lines the view gets `hideLoading` and then `showError` with the fixed message. With data equal to [null], the present lines call `showBilliardsRoomList` with a one-element list containing null. The new lines filter it down to an empty list and call `showEmpty`. A normal body such as [{...},{...}] behaves as before and yields a two-room list.

The rest of the change is small. It needs imports for `JsonSyntaxException` and `ArrayList`, plus the constant. The method's doc comment should state what happens to unreadable bodies and null entries. The comment noting that "[]" shows the empty state must also cover "null" and null-only arrays. The comment about the spinner being hidden first thing stays true, because `hideLoading` still runs before any branch. The `type` shadowing comment is also unaffected. The public method signature and the model call are untouched.

A test should drive `onResult` with a stubbed model and check four outcomes. An object body and a malformed body should each produce `hideLoading` then `showError` and never `showBilliardsRoomList`. The body "[null]" should produce `showEmpty`. A body of [null, room] should deliver a list of exactly one non-null room. Empty and "[]" bodies should still produce `showEmpty`.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dortenor.billiards.base.BasePresenter;
 import com.dortenor.billiards.mvp.contract.merchant.BilliardsRoomSearchContract;
@@ -19,18 +20,22 @@
 import com.dortenor.billiards.utils.RxUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BilliardsRoomSearchPresenter extends BasePresenter<BilliardsRoomSearchContract.IBilliardsRoomSearchView
         , BilliardsRoomSearchContract.IBilliardsRoomSearchModel> {
 
+    private static final String PARSE_ERROR_MSG = "Room list data could not be read";
 
     public BilliardsRoomSearchPresenter(BilliardsRoomSearchContract.IBilliardsRoomSearchView view) {
         super(view, new MerchantModel());
     }
 
     /**
-     * type is forwarded unchanged. The response is expected as a JSON array of rooms.
+     * type is forwarded unchanged. The response is expected as a JSON array of rooms. A body that
+     * is not such an array is reported through showError, and null entries in the array are
+     * dropped before the list is shown.
      */
     public void getBilliardsRoomList(int type) {
         // The spinner shown here is hidden first thing in onResult and in onError, before any
@@ -51,9 +56,27 @@
                         // callback; the int key is not used after the request is built.
                         Type type = new TypeToken<List<BilliardsRoomPojo>>() {
                         }.getType();
-                        List<BilliardsRoomPojo> roomList = new Gson().fromJson(data, type);
-                        // A body of "[]" lands here and shows the empty state, the same as a
-                        // missing body.
+                        List<BilliardsRoomPojo> parsed;
+                        try {
+                            parsed = new Gson().fromJson(data, type);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not a JSON array of rooms cannot be shown; report it
+                            // instead of letting the exception escape the callback.
+                            getView().showError(PARSE_ERROR_MSG);
+                            return;
+                        }
+                        List<BilliardsRoomPojo> roomList = new ArrayList<>();
+                        if (parsed != null) {
+                            for (BilliardsRoomPojo room : parsed) {
+                                // Gson keeps JSON null elements as null entries; there is no
+                                // room to bind for them.
+                                if (room != null) {
+                                    roomList.add(room);
+                                }
+                            }
+                        }
+                        // A body of "[]", "null" or only null entries lands here and shows the
+                        // empty state, the same as a missing body.
                         if (CollectionUtils.isEmpty(roomList)) {
                             getView().showEmpty();
                         } else {
